The main-screen tests cover the login gate only for the "我的" tab. Nothing checks that "店铺" and "购物车" are also locked for a logged-out user, or that "分类" stays open without a login. The consent test for a refusal also stops at the app closing, not at what happens on the next launch. Both gaps should be covered by tests.

Today `aLoggedOutTapOnMineOpensTheLogin` taps "我的" while logged out. It checks that `SingleLoginActivity` is started, that the login origin is 4, and that the pager stays on item 0. The class comment describes a login gate for tabs 2 to 4. With the titles "首页", "分类", "店铺", "购物车", "我的" at pager items 0 to 4, that gate also covers "店铺" (2) and "购物车" (3), and it leaves "分类" (1) open. Only the last gated tab is tested. If the gate for the store or cart tab broke, or "分类" started asking for a login, no test would notice.

For the two other gated tabs I loop over their titles inside one test. After each tap I take the next started activity and check that it is the login screen. I also check that the pager has not moved from item 0, and I pass the title as the assertion message so a failure says which tab broke. I do not assert the login origin here. The value 4 is known only for "我的", and guessing the codes of the other tabs would pin down numbers the code does not show me. For "分类" a second test taps it while logged out. It expects pager item 1 and a visible page, the same check `loggedInTheTabsShowTheirPages` uses through `FragmentPagerAdapter.getItem(i).isVisible()`. I do not assert that no activity was started at all. The start-up permission request is probably recorded by the shadow too, and such a check would rest on how it is queued.

For the consent, `refusingTheFirstLaunchConsentClosesTheApp` shows that tapping `tv_cancel` finishes the activity and leaves the "first" flag at its default true. The agreeing test already pins the other side: once "first" is false, the next `open(0)` shows no `tv_confirm`. What the refusing side implies is not tested: a user who declined must see the consent again next time. The new test refuses on one launch. It then opens MainActivity again and expects the "用户协议与隐私政策" text and a `tv_confirm` button in the new window.

As an example, suppose a logged-out user taps "购物车" from item 0. Under the existing tests nothing checks the result. Under the new test the next started intent must name `SingleLoginActivity` and `getCurrentItem()` must still be 0. A tap on "分类" must give `getCurrentItem()` of 1. For the consent, a cancel followed by a second `open(0)` must give a decor view where `findViewById(R.id.tv_confirm)` is not null. Today that only holds by implication of the untouched flag.

Nothing in the production code or the helpers changes. The new tests only use `Views.clickText`, `Views.texts`, `open`, `shadowOf` and the classes and assertions already imported. I write the non-null check as `assertTrue(... != null)` so no new import is needed. `setUp` logs out before every test, so these cases start from a logged-out session as they must. The class comment about the gate of tabs 2 to 4 stays accurate.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextLaunch() {
+        open(0).get().getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+
+        View decor = open(0).get().getWindow().getDecorView();
+        assertTrue(Views.texts(decor).contains("用户协议与隐私政策"));
+        assertTrue(decor.findViewById(R.id.tv_confirm) != null);
+    }
+
+    @Test
     public void theConsentsAgreementLinkOpensThePageInTheApp() {
         MainActivity main = open(0).get();
         TextView agreement = main.getWindow().getDecorView().findViewById(R.id.dialog_main_first_agreement);
@@ -126,6 +135,31 @@
     }
 
     @Test
+    public void aLoggedOutTapOnStoreOrCartOpensTheLogin() {
+        MainActivity main = open(0).get();
+        ViewPager pager = main.findViewById(R.id.main_content_view);
+
+        for (String title : new String[] {"店铺", "购物车"}) {
+            Views.clickText(main.findViewById(R.id.main_bottom_view), title);
+
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(title, SingleLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(title, 0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aLoggedOutTapOnCategoriesShowsItsPage() {
+        MainActivity main = open(0).get();
+        ViewPager pager = main.findViewById(R.id.main_content_view);
+
+        Views.clickText(main.findViewById(R.id.main_bottom_view), "分类");
+
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).isVisible());
+    }
+
+    @Test
     public void loggedInTheTabsShowTheirPages() {
         Session.logIn();
         MainActivity main = open(0).get();
